Selecting a node that exists in only one of the two linked trees leaves the other tree scrolled wherever it happened to be, with its selection cleared. These nodes are often the ones a reader of a comparison cares about most, yet nothing shows where they are missing. When such a node is selected, the other tree should scroll so that the place where the node would stand is level with the selected row, opening a collapsed parent if needed, as already happens for matched nodes. The other tree's selection should still be cleared, and matched nodes should behave as before.

The selection listener asks getPartnerPath for the counterpart of the newly selected path and uses the answer for three things: making the partner row visible, scrolling the partner tree level with it, and selecting it. For a node that stands in one tree only, getPartnerPath returns null, and I need to follow that null through the rest of valueChanged to see what the user gets.

JTree tolerates null paths in these calls, so nothing fails. isVisible(null) is false, makeVisible(null) does nothing, scrollToMatch returns at once under the comment that nothing can be done, and finally isPathSelected(null) is false, so setSelectionPath(null) clears the partner's selection. The clearing is right, because there is nothing to select. The missing scroll is the real weakness: the other tree stays at whatever position the previous selection left it, which may be far away.

The comment in scrollToMatch gives up too early. The node has no row on the other side, but its neighbours usually do, and they tell me where it would have been. What I need is a row position in the partner tree that stands for the gap, after which the existing alignment can treat that position exactly like a partner row.

The most obvious approach is to climb to the nearest ancestor with a partner and line the two ancestors up. I don't like it as the main rule. An ancestor with many children can sit far above the selected row, and any difference in the rows between would push the partner away from the relevant spot. The nearest matched row on screen is a much closer landmark.

Even the nearest matched row above is not enough if I simply line up that pair. Suppose the selected node is the 150th row of a block that exists on one side only. Keeping its matched neighbour level would show the partner tree some 150 rows past the gap, which is unrelated content. So I use the nearest matched row on both sides. The gap row is as many rows below the upper match as the selected row is in its own tree, but never beyond the lower match. A long one-sided block then comes to rest at the row that follows the gap.

The row-counting part matters when both trees have unmatched rows in the same stretch, as when a section is replaced. Walking through the replaced rows on one side then moves the other side along its own replacement rows, instead of pinning it to the start of the stretch.

Take rows 20 pixels high, with row 10 selected at y=200 in a view that starts at 150. Row 8 is the nearest match above, with partner row 14, and row 12 is the nearest match below, with partner row 15. The partner view starts at 280. Today p is null, scrollToMatch returns immediately and the partner stays at 280. With the new rule the gap row is min(14 + 2, 15) = 15, at y=300. Those are precisely the figures in the Javadoc example of scrollToMatch: the target is 250, and the gap sits 50 below the top, level with the selected row.

If the lower match has partner row 19 instead, the other tree has rows of its own in between. The gap row becomes min(16, 19) = 16 at y=320. The same arithmetic gives 320-200+150=270, which again leaves the chosen row 50 below the top. The limit only takes effect when the partner's stretch is the shorter one.

There are several boundary cases. With no matched row above, the search ends with both row numbers at -1, so counting starts from the top of the partner tree. With no matched row below, the limit is the partner's row count, and a gap row equal to that count means the node is missing after the last row; I return bounds directly under that last row. An empty partner tree, or a selected path that is not displayed, yields null bounds, and scrollToMatch already stops when partnerRowBounds is null.

Matched nodes can also be in a different order on the two sides. If the lower neighbour's partner lies above the upper neighbour's partner, it is no sensible limit, so the downward search only accepts a partner row greater than the upper one. That same comparison rejects the -1 returned for rows with no partner or with a hidden one. The search costs one difference lookup per row visited and normally stops at the first match in each direction; only a large block with no counterpart, or heavily reordered content, makes it longer. That seems acceptable for a selection change.

For a matched node the listener opens the partner's collapsed parents before measuring. The gap deserves the same treatment, otherwise it would be measured against a closed level. Here the ancestors are the right thing to walk: I expand the partner of the nearest displayed ancestor that has one. I stop at ancestors with no row, because a hidden root is not something a user can select, and its node may not be one the difference set knows. Expanding the partner triggers the mirrored expansion back towards this tree, where the ancestor is already open, and it all happens before this tree is scrolled, so the order explained in the comment still holds.

I prefer to pass bounds into scrollToMatch rather than write a second scroll method for gaps. The method only uses the partner path to obtain a rectangle, so moving that lookup to valueChanged lets both cases share one calculation. For a matched node the rectangle still comes from fPartnerTree.getPathBounds(p), taken after this tree has been scrolled, just as now. A null path no longer needs its own check, since missing bounds are already covered by the test on partnerRowBounds.

The selection step stays as it is. For an unmatched node it clears the partner tree, and that fires the partner's own listener with a null lead path, which valueChanged ignores. The new scrolling therefore cannot bounce back and move the tree the user is working in. I want a comment there saying that null is expected, because the behaviour is easy to mistake for an oversight. XMLCompReportDecorator only constructs the behaviour and calls linkTrees with its left and right trees, so nothing changes for it at the call level.

Tests should put two trees in scroll panes and check the resulting view positions. The cases worth pinning down are a one-sided block longer than the partner's stretch, a stretch with unmatched rows on both sides, a missing first row, a missing last row and a collapsed partner parent. In each, the partner's selection should end up empty and the selected tree's own selection untouched. One matched selection belongs there too, with the same view position as today. The last-row case needs a looser check, since a viewport cannot scroll past the end of its tree and the gap may end up lower than the selected row.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps two trees in step: expanding, collapsing or selecting a node in one tree is mirrored onto
- * the node's partner in the other tree, found through the difference set.
+ * the node's partner in the other tree, found through the difference set. When a selected node has
+ * no partner, the other tree is scrolled to the place where the node is missing.
  */
 public class LinkedTreeBehaviour {
 
@@ -50,7 +51,7 @@
      * @param otherTree the {@link JTree} on which to find the matching {@link TreePath}
      * @param originalPath the {@link TreePath} for which to search
      * @return the {@link TreePath} on the input {@link JTree} with node matching that found
-     *         on the input {@link TreePath}
+     *         on the input {@link TreePath}, or null if the node stands in one tree only
      */
     private TreePath getPartnerPath(JTree otherTree, TreePath originalPath) {
         if (originalPath == null || otherTree == null) {
@@ -76,6 +77,55 @@
         return TreeModelUtils.getTreePathForNode(node);
     }
 
+    /**
+     * Finds the row on which the partner of the input path is displayed.
+     *
+     * @param otherTree the {@link JTree} on which to find the partner
+     * @param path the {@link TreePath} whose partner is wanted
+     * @return the partner's row, or -1 if there is no partner or it is hidden under a collapsed
+     *         parent
+     */
+    private int getPartnerRow(JTree otherTree, TreePath path) {
+        final TreePath partnerPath = getPartnerPath(otherTree, path);
+        return (partnerPath == null) ? -1 : otherTree.getRowForPath(partnerPath);
+    }
+
+    /**
+     * Finds the row of the other tree that stands where a row without a partner would be. The
+     * nearest rows above and below that do have partners mark the stretch of the other tree in
+     * which the row is missing. The result is as far below the upper mark as the original row is
+     * in its own tree, but never beyond the lower mark.
+     *
+     * @param tree the {@link JTree} that holds the row without a partner
+     * @param otherTree the {@link JTree} from which the row is missing
+     * @param originalRow the row without a partner
+     * @return a row of the other tree, or its row count if the row is missing after the last one
+     */
+    private int findGapRow(JTree tree, JTree otherTree, int originalRow) {
+        // If nothing above has a partner, both values end at -1, just above the first row.
+        int rowAbove = originalRow - 1;
+        int partnerAbove = -1;
+        while (rowAbove >= 0) {
+            partnerAbove = getPartnerRow(otherTree, tree.getPathForRow(rowAbove));
+            if (partnerAbove >= 0) {
+                break;
+            }
+            rowAbove--;
+        }
+
+        // Partners that lie above the upper mark belong to reordered nodes and limit nothing.
+        int partnerBelow = otherTree.getRowCount();
+        for (int row = originalRow + 1; row < tree.getRowCount(); row++) {
+            final int partnerRow = getPartnerRow(otherTree, tree.getPathForRow(row));
+            if (partnerRow > partnerAbove) {
+                partnerBelow = partnerRow;
+                break;
+            }
+        }
+
+        return Math.min(partnerAbove + (originalRow - rowAbove), partnerBelow);
+    }
+
     private class LinkedExpansionListener implements TreeExpansionListener {
         private final JTree fPartnerTree;
 
@@ -121,19 +171,25 @@
             if (originalPath == null) {
                 return;
             }
-            // Order matters: the partner row is made visible first so it has bounds, this tree is
-            // scrolled before the positions are measured, and selection comes last.
+            // Order matters: the partner row, or the level it is missing from, is made visible
+            // first so it has bounds, this tree is scrolled before the positions are measured, and
+            // selection comes last.
             final TreePath p = getPartnerPath(fPartnerTree, originalPath);
-            if (!fPartnerTree.isVisible(p)) {
+            if (p == null) {
+                openNearestPartnerParent(originalPath);
+            }
+            else if (!fPartnerTree.isVisible(p)) {
                 fPartnerTree.makeVisible(p);
             }
 
             // scroll current tree so that originally selected path is visible
             fTree.scrollPathToVisible(originalPath);
 
-            // then line the partner tree up with it
-            scrollToMatch(p, originalPath);
-
+            // then line the partner tree up with it, by the partner row or by the gap in its place
+            final Rectangle partnerBounds = (p == null) ? getGapBounds(originalPath) : fPartnerTree.getPathBounds(p);
+            scrollToMatch(partnerBounds, originalPath);
+
+            // Without a partner p is null, and setting it clears the partner's selection.
             // The check stops the ping-pong: selecting in the partner fires its own listener back
             // at this tree, where the original path is already selected.
             if (!fPartnerTree.isPathSelected(p)) {
@@ -142,19 +198,51 @@
         }
 
         /**
-         * Scrolls the partner so its row sits at the same offset from the top of the view as the
+         * Expands the partner of the nearest ancestor that has one, so that the level from which
+         * the node is missing is displayed. Ancestors without a row, such as a hidden root, are
+         * not looked up.
+         */
+        private void openNearestPartnerParent(TreePath originalPath) {
+            TreePath parent = originalPath.getParentPath();
+            while (parent != null && fTree.getRowForPath(parent) >= 0) {
+                final TreePath partnerParent = getPartnerPath(fPartnerTree, parent);
+                if (partnerParent != null) {
+                    fPartnerTree.expandPath(partnerParent);
+                    return;
+                }
+                parent = parent.getParentPath();
+            }
+        }
+
+        /**
+         * Gets the bounds in the partner tree that stand for a node missing from it, or null if
+         * the node is not displayed in this tree or the partner tree has no rows.
+         */
+        private Rectangle getGapBounds(TreePath originalPath) {
+            final int originalRow = fTree.getRowForPath(originalPath);
+            final int partnerRowCount = fPartnerTree.getRowCount();
+            if (originalRow < 0 || partnerRowCount == 0) {
+                return null;
+            }
+            final int gapRow = findGapRow(fTree, fPartnerTree, originalRow);
+            if (gapRow < partnerRowCount) {
+                return fPartnerTree.getRowBounds(gapRow);
+            }
+            // missing after the last row, so use the space directly below that row
+            final Rectangle last = fPartnerTree.getRowBounds(partnerRowCount - 1);
+            return new Rectangle(last.x, last.y + last.height, last.width, last.height);
+        }
+
+        /**
+         * Scrolls the partner so that the input bounds, those of its matching row or of the gap
+         * in its place, sit at the same offset from the top of the view as the
          * original row. Example: row y=200 in a view starting at 150 gives deltaY 50. Partner row
          * y=300 in a view starting at 280 gives 20. 50 >= 20, so the target is 300-200+150=250,
          * and the partner's view top moves to 250, leaving the row 50 below it.
          */
-        private void scrollToMatch(final TreePath p, TreePath originalPath) {
-            if (p == null) {
-                // if node not found at all, there's nothing we can do
-                return;
-            }
+        private void scrollToMatch(Rectangle partnerRowBounds, TreePath originalPath) {
             final Rectangle rowBounds = fTree.getPathBounds(originalPath);
             final Rectangle visibleRect = fTree.getVisibleRect();
-            final Rectangle partnerRowBounds = fPartnerTree.getPathBounds(p);
             final Rectangle partnerVisibleRect = fPartnerTree.getVisibleRect();
             if (rowBounds == null || visibleRect == null || partnerRowBounds == null || partnerVisibleRect == null) {
                 // if not all neccessary data is available to calculate correct position for partner node,
@@ -165,7 +253,8 @@
             /*
              * Row bounds may not exactly match one another, so we try to line things up the
              *   best we can: match the position in the "main" tree, and if the
-             *   corresponding partner row is too high or low, scroll it so that it's at the top / bottom
+             *   corresponding partner row (or the gap in its place) is too high or low, scroll it so
+             *   that it's at the top / bottom
              *   of the visible rectangle as appropriate
              */
             final int deltaY = (rowBounds.y - visibleRect.y);
